Once the collector clears a bitmap, its id stays in the memory cache, so isExist keeps answering true while get returns null, and dead entries pile up. Callers need a way to drop only those entries on demand and learn how many went, without losing live bitmaps.

The cache stores each bitmap as a new SoftReference in a map. The collector can empty that reference, but it knows nothing about the map, so the key and the empty wrapper remain. The class comment admits as much: isExist can say true for an id whose get gives null. The only bulk operations that drop dead entries are clear and clearAndRecycleBitmaps, which empty the whole map and so throw away live bitmaps along with the dead entries.

I want a separate call, removeCleared, that walks the values and removes those whose reference returns null. Purging inside put or isExist would also work, but it would change what existing calls do and add a full walk to each of them. Registering references with a queue would make the purge cheaper, yet it needs keyed reference objects and more state than this small class warrants. An explicit call leaves the timing to the caller, for instance after a low-memory signal, and the returned count tells them whether it achieved anything.

Suppose "a" holds a live bitmap and "b" has been cleared. Today the map keeps both ids, and clear would leave neither. With the new call, "b" goes, "a" stays, and the result is 1; a second call straight after gives 0 if "a" is still live. On an empty map it gives 0 too. An id put with a null bitmap also has a reference that yields null, so it is dropped and counted, which suits a call meant to leave only usable entries. A recycled bitmap that is still referenced stays, and nothing is recycled here.

The map's own wrapper does not guard iteration, so the loop holds the lock on cache and removes through the iterator; a concurrent put waits instead of breaking the walk. Code that checks for a key and then fetches it in two steps could still lose the entry in between, so use from several threads has to be checked. A test should put one live bitmap and one null bitmap, then pin the count, isExist for both ids and the surviving bitmap. The class comment should mention the new call as well.

@@ -1,8 +1,8 @@
 /*
  * Works like EvBitmapCache, but each bitmap is wrapped in a SoftReference, so the garbage
  * collector may clear it under memory pressure. A cleared entry stays in the map, so isExist can
- * report true while get returns null. The remove and recycle methods recycle a bitmap only if its
- * reference still holds one.
+ * report true while get returns null; removeCleared drops such entries. The remove and recycle
+ * methods recycle a bitmap only if its reference still holds one.
  */
 package com.cynonex.common.Load.ImageLoad;
 
@@ -43,6 +43,24 @@
      */
     public void put(String id, Bitmap bitmap){
         cache.put(id, new SoftReference<Bitmap>(bitmap));
+    }
+
+    /**
+     * Removes every entry whose reference no longer holds a bitmap and returns how many were
+     * removed. Entries that still hold one stay, and nothing is recycled.
+     */
+    public int removeCleared() {
+    	int removed = 0;
+    	synchronized (cache) {
+    		Iterator<SoftReference<Bitmap>> iter = cache.values().iterator();
+    		while (iter.hasNext()) {
+    			if ( iter.next().get() == null ) {
+    				iter.remove();
+    				removed++;
+    			}
+    		}
+    	}
+    	return removed;
     }
 
     public void clear() {
